When a browsing record row cannot be read, the failure says nothing useful. If a cursor lacks one of the browsing_records columns, the missing name is lost and the lookup quietly becomes an index of -1. A cursor that is not on a row fails with a bare index error. A row key too large for an int is cut down silently into a different id. Reading a row should fail clearly instead, naming the table, the missing column, the cursor position or the bad key, so misuse is found at once rather than as wrong data.

Today `create` reads the current row by calling `cursor.getColumnIndex` for each of the nine column names and passes the result straight to `getInt`, `getLong` or `getString`. `getColumnIndex` returns -1 for a name that is not in the cursor, and nothing checks for that. The name is gone by the time the getter runs. With a normal SQLite cursor, `getString(-1)` probably fails deep in the cursor window with a message about row 0 and column -1, and that message mentions neither `speaker` nor `browsing_records`. Another cursor implementation could even return something for -1. Either way, whoever opened the cursor with a short projection has to work backwards to find which column was missing.

The comment in `getQueryKeyList` already states the contract: every column that `create` reads must be in the projection. Nothing enforces that contract at the point where it matters. The natural fix is a small private helper that resolves a column index and throws an `IllegalArgumentException` when the index is negative. The message names the column and the table, and points back to `getQueryKeyList` as the projection to use. I considered `Cursor.getColumnIndexOrThrow`, since the platform already offers it. But its message does not say which table or which projection was expected. A helper lets me use `TABLENAME` and keeps all nine lookups in one consistent form. The helper is private, so nothing outside the class depends on it.

The second gap is the cursor position. `create` assumes the caller has already moved to a row. If it is called on a fresh cursor at position -1, or after the last row, the first getter fails with an out-of-bounds index error that does not mention the record type. I add a check at the top of `create`: if `isBeforeFirst()` or `isAfterLast()` is true, it throws an `IllegalStateException` giving the position and the count. An empty cursor has count 0 and counts as after last, so it is covered by the same check. A null cursor still fails with a null pointer exception on the first call, as it does today. I leave that alone, because null guards are not what this is about.

The third gap is the one the existing comment points at. The row key is read with `getInt` while the other ids are read with `getLong`. An `_id` above the int range is therefore narrowed without any warning, and the record comes back with a different id. Any later update or delete that uses it would then hit the wrong row or none. I read the key with `getLong` instead, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throw an `IllegalStateException` naming the key and the table if it does not fit. Otherwise I assign `(int) rowId`. That cast works whether the `id` field is declared int or long, so the entity does not need to change. For keys within range, `getLong` followed by the cast gives the same value that `getInt` gave.

I do not touch `getContentValues`. Its null-value behaviour is documented and intended, and changing it would alter what callers get today. I do not change the stored format or the column names either. The only caller I know of, the logic class, simply constructs the util, so its construction line compiles and behaves as before.

The behaviour a caller notices changes in three cases, and only in failures. A missing column now raises `IllegalArgumentException` rather than whatever the cursor throws for index -1. A cursor that is off its rows now raises `IllegalStateException` rather than the out-of-bounds error. An oversized key now raises `IllegalStateException` where before it returned a truncated id. Every well-formed row read from a cursor opened with `getQueryKeyList` gives exactly the same record as before.

Here is an example. Suppose a cursor is opened with only the first eight keys, so `speaker` is missing. Today `getColumnIndex("speaker")` is -1 and `getString(-1)` fails with a column -1 message. With the new code, the lookup throws "Column 'speaker' is missing from the browsing_records cursor; it must be opened with the columns of getQueryKeyList()". Now take a row whose `_id` is 4294967297. Today `getInt` probably yields 1. Now `rowId` is 4294967297, which is above `Integer.MAX_VALUE`, so `create` throws and the message names the key and browsing_records.

A third example: calling `create` straight after a query that returned three rows, without moving the cursor. The position is -1, so the new check throws "Cannot read a browsing_records row: the cursor is at position -1 of 3, not on a row".

Tests should pin down each path against a matrix cursor. A full projection with one row positioned on it should give the same field values as now, including a NULL `lessonname` coming back as null. A projection without one column should give the `IllegalArgumentException` naming that column. An unmoved cursor and an empty cursor should give the position error. An `_id` of `Integer.MAX_VALUE` should still be read, while `Integer.MAX_VALUE + 1` should be rejected. I also update the class header and the `getQueryKeyList` comment so they describe these failures.

@@ -3,7 +3,8 @@
  * the queries through the overridden table name, column list, cursor reader and ContentValues
  * builder. Each record links a user to a book and a lesson and holds the lesson name and section,
  * the book name, the speaker and a browsing date stored as a long. Instances come from the public
- * constructor; this class keeps no shared instance.
+ * constructor; this class keeps no shared instance. Reading a row fails with a message naming the
+ * table when the cursor lacks a column, is not on a row, or holds a row key that does not fit an int.
  */
 package com.tellevel.audioclass.database;
 
@@ -30,10 +31,23 @@
 	super(TAG);
     }
 
+    /**
+     * Resolves a column of the cursor, naming the column and the table when the cursor was opened
+     * with a projection that lacks it.
+     */
+    private int columnIndex(Cursor cursor, String column) {
+	int index = cursor.getColumnIndex(column);
+	if (index < 0) {
+	    throw new IllegalArgumentException("Column '" + column + "' is missing from the " + TABLENAME
+		    + " cursor; it must be opened with the columns of getQueryKeyList()");
+	}
+	return index;
+    }
+
     @Override
     protected String[] getQueryKeyList() {
 	// This projection must contain every column that create reads, because create looks each one
-	// up by name.
+	// up by name and fails with the missing column's name otherwise.
 	String[] keys = { ID, BOOK_ID, USER_ID, LESSON_ID, LESSON_SECTION, LESSON_NAME, BROWSING_DATE, BROWSING_BOOKNAME, SPEAKER };
 	return keys;
     }
@@ -63,18 +77,27 @@
 
     @Override
     public BrowsingRecorde create(Cursor cursor) {
+	if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+	    throw new IllegalStateException("Cannot read a " + TABLENAME + " row: the cursor is at position "
+		    + cursor.getPosition() + " of " + cursor.getCount() + ", not on a row");
+	}
 	BrowsingRecorde browRecorde = new BrowsingRecorde();
-	// The row key is read as an int, while the user, book and lesson ids beside it are read as
-	// longs.
-	browRecorde.id = cursor.getInt(cursor.getColumnIndex(ID));
-	browRecorde.userId = cursor.getLong(cursor.getColumnIndex(USER_ID));
-	browRecorde.bookId = cursor.getLong(cursor.getColumnIndex(BOOK_ID));
-	browRecorde.lessonId = cursor.getLong(cursor.getColumnIndex(LESSON_ID));
-	browRecorde.lessonSection = cursor.getLong(cursor.getColumnIndex(LESSON_SECTION));
-	browRecorde.lessonName = cursor.getString(cursor.getColumnIndex(LESSON_NAME));
-	browRecorde.browsingDate = cursor.getLong(cursor.getColumnIndex(BROWSING_DATE));
-	browRecorde.browsingBookName = cursor.getString(cursor.getColumnIndex(BROWSING_BOOKNAME));
-	browRecorde.speakerName = cursor.getString(cursor.getColumnIndex(SPEAKER));
+	// The row key is kept as an int, while the user, book and lesson ids beside it are read as
+	// longs. A key outside the int range is rejected rather than silently truncated.
+	long rowId = cursor.getLong(columnIndex(cursor, ID));
+	if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+	    throw new IllegalStateException("Row key " + rowId + " in " + TABLENAME
+		    + " does not fit the int id of a browsing record");
+	}
+	browRecorde.id = (int) rowId;
+	browRecorde.userId = cursor.getLong(columnIndex(cursor, USER_ID));
+	browRecorde.bookId = cursor.getLong(columnIndex(cursor, BOOK_ID));
+	browRecorde.lessonId = cursor.getLong(columnIndex(cursor, LESSON_ID));
+	browRecorde.lessonSection = cursor.getLong(columnIndex(cursor, LESSON_SECTION));
+	browRecorde.lessonName = cursor.getString(columnIndex(cursor, LESSON_NAME));
+	browRecorde.browsingDate = cursor.getLong(columnIndex(cursor, BROWSING_DATE));
+	browRecorde.browsingBookName = cursor.getString(columnIndex(cursor, BROWSING_BOOKNAME));
+	browRecorde.speakerName = cursor.getString(columnIndex(cursor, SPEAKER));
 	return browRecorde;
     }
 
